The fresh-editor test only shows that a single `moveBy` gives the expected translation. It only checks that `path0` exists after `clear()` and another erase. Nothing shows that two moves add up, that moves leave the scale alone, or that `clear()` drops the old erase paths. A stale `path1` left behind would come back as a stroke after a clear. The wanted outcome is a test case that pins all three down.

The second test builds a `TattooEditor` on a 4 by 4 bitmap, calls `moveBy(3, 4)` once and reads `MTRANS_X` and `MTRANS_Y` back as exactly 3 and 4. It then saves two erases on a `TattooPreferences` with id 9, calls `clear()`, saves one more erase, and checks that the "tattoo9" preferences contain `path0`. That alone does not prove the counter restarts, because a `path0` left over from before the clear would also pass. It says nothing about the entries that were there before the clear. If `clear()` only reset the counter, `path1` from the earlier erase would still sit in the file. `restoreErases` starts at `path0` and probably walks on while keys exist, so it would then replay a stroke the user had cleared. The present assertion passes whether or not that happens.

The move check has a similar blind spot. One move from identity cannot tell the difference between moves that accumulate and moves that set the translation, or that scale by mistake. With `moveBy(3, 4)` followed by `moveBy(-1, 2)`, accumulation gives a translation of 2 and 6. An implementation that overwrote the translation would give -1 and 2. Checking `MSCALE_X` and `MSCALE_Y` at 1 shows the moves do not stretch the tattoo.

I am adding a separate test method rather than stretching the existing one. The existing test has a clear name and one story. A new method named for accumulated moves and forgotten erases keeps each failure readable. It uses its own ids, 10 for the editor and 11 for the store. The store is then read as "tattoo11", following the existing pattern where id 9 maps to "tattoo9", so the two tests never share a preferences file even if the runner does not reset them. I read the `SharedPreferences` once and keep it, because `getSharedPreferences` returns the same live instance, so later `contains` calls see later writes. That needs imports for `android.content.SharedPreferences` and the static `assertFalse`.

For the store, the sequence is: two `saveErase` calls, then `clear()`, then `path0` and `path1` are both absent. After one more `saveErase`, `path0` is present and `path1` is still absent. Under the current assertions, a `clear()` that left keys behind would still pass, because `path0` is rewritten by the third save. With the new checks it fails on `path1`, or already on `path0` right after the clear. Clearing probably removes the keys outright, because otherwise restoring after a clear could not work, but the test is what should hold that in place.

Nothing in the existing tests changes, and no check is loosened. The new case touches only `moveBy`, `getTransform`, `saveErase` and `clear`, which the file already calls in the same way. The editor is constructed with the same arguments apart from its id and name.

@@ -1,10 +1,12 @@
 package com.mobile.bizo.tattoolibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -120,4 +122,35 @@
 		store.saveErase();
 		assertTrue(context.getSharedPreferences("tattoo9", Context.MODE_PRIVATE).contains("path0"));
 	}
+
+	@Test
+	public void repeatedMovesAddUpAndClearedStoreForgetsOldErases()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		TattooEditor fresh = new TattooEditor(context, 10, "twice", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "asset=none", false);
+		// Two moves on an untransformed editor add up: (3, 4) then (-1, 2) gives a translation of
+		// 2 and 6.
+		fresh.moveBy(3, 4);
+		fresh.moveBy(-1, 2);
+		float[] values = new float[9];
+		fresh.getTransform().getValues(values);
+		assertEquals(2f, values[Matrix.MTRANS_X], 0f);
+		assertEquals(6f, values[Matrix.MTRANS_Y], 0f);
+		// The moves do not stretch the tattoo.
+		assertEquals(1f, values[Matrix.MSCALE_X], 0f);
+		assertEquals(1f, values[Matrix.MSCALE_Y], 0f);
+
+		// clear() drops every saved erase, and one erase after it leaves only path0, so
+		// restoreErases cannot pick up a stroke from before the clear.
+		TattooPreferences store = new TattooPreferences(context, 11);
+		store.saveErase();
+		store.saveErase();
+		store.clear();
+		SharedPreferences prefs = context.getSharedPreferences("tattoo11", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("path0"));
+		assertFalse(prefs.contains("path1"));
+		store.saveErase();
+		assertTrue(prefs.contains("path0"));
+		assertFalse(prefs.contains("path1"));
+	}
 }
